ANR capture has no upper bound today. Every distinct blocked-main-looper report that is not the ANR already being captured produces a new capture directory with crash info, type, user data and summary. A process that keeps freezing, for example one stuck in a loop that repeatedly blocks the main thread, keeps writing directories for the whole session and can fill app storage with near-identical reports. Integrators should be able to cap how many ANRs one process captures, and to see how many captures have been made. Without a cap, behaviour stays unlimited as it is now.

Right now `onAnrDetected` drops a report in only two cases. The first is when a capture is in progress (`current != null`), the block began before `currentStart`, and `AnrCrashTracker.isWithinWindow` accepts it, meaning it is the same ANR. The second is when `CrashPaths.getRoot()` returns null. Every other report creates a tracker, a directory named after the current time under the ANR dir, and four writer calls into it. Nothing counts how often this happens. Once `onAnrFinished` clears `current`, the next block is treated as a new ANR and gets its own directory. In a process that hangs, recovers and hangs again, that never stops.

What I want is an opt-in cap per process. The default stays "no limit" so existing integrations behave exactly as before. Npth only calls `AnrHandler.start()`, and the tests wait for `getLastAnrDir()` to change after forcing an ANR. With no cap set, both still see a new directory for every ANR.

I keep the count in a plain static int guarded by the class lock. `onAnrDetected` is already `synchronized`, and the count is read and incremented there, so it needs no atomics. The getter is `synchronized` for the same reason. The limit lives in a `volatile` int, like `current`, `currentStart` and `lastAnrDir`. The setter only stores it and does not need the lock. `onAnrDetected` reads it once into a local so the comparison uses a single value. A negative limit has no sensible meaning, so the setter rejects it with `IllegalArgumentException` instead of quietly treating it as unlimited. Zero is the "no limit" value because it is the field's default.

The check has to come after the same-ANR check. A late report of the ANR being captured should still return early the way it does now. Ordering the checks this way means it never touches the counter and is never confused with a capped report. I put the check before `CrashPaths.getRoot()` as well. Once the cap is reached there is no point resolving paths.

The question is where a capture counts. I considered counting only after `lastAnrDir = dir`, when the capture is fully on disk. But the cap exists to bound what ends up in storage. An attempt that throws halfway, say in `CrashSummaryWriter.write`, has probably already left a directory with crash info and type files. If failed attempts did not count, a process that fails the same way on every ANR would keep writing partial directories forever. So I increment at the top of the `try`, after the root check. A report that bails out because there is no root writes nothing and is not counted. The getter's doc says that failed attempts are included.

I considered alternatives the code might suggest, such as reusing `lastAnrDir` or pruning old directories. Deleting files under the ANR dir goes beyond this class's job, and the upload side probably relies on those directories staying put until it handles them. Simply ignoring ANRs past the cap is the least surprising choice. When a capped report returns, `current`, `currentStart` and `lastAnrDir` are all untouched, so a capture still in progress finishes normally through `onAnrFinished`.

Lowering the limit below the current count stops further captures at once. Raising it lets them resume. The count is never reset by the setter, and I say so in its doc, because "captures already made count toward a new limit" is what someone configuring this at runtime needs to know. The class comment also needs a sentence about the cap, since it currently describes every new block as captured.

Take as an example a cap of 2 and three separate ANRs, each finished before the next begins. Today all three reports produce directories and `lastAnrDir` ends at the third. With the cap, the first two are captured and `getCaptureCount()` returns 2. The third report sees `captureCount >= max` (2 >= 2) and returns, so `lastAnrDir` stays at the second directory. With the cap left at 0, the `max > 0` test is false and all three are captured as today, with the count at 3. A test should pin down three things. With a cap of 1, a second forced ANR leaves `getLastAnrDir()` unchanged and the count at 1. A re-report of the in-progress ANR does not raise the count. A negative value passed to the setter throws.

@@ -13,9 +13,15 @@
 /**
  * Entry of ANR capture. The watchdog reports a blocked main looper through onAnrDetected; one
  * AnrCrashTracker then collects that ANR into <root>/anr/<time>/ until onAnrFinished; a report of
- * a block that began before that capture (the same ANR) is ignored.
+ * a block that began before that capture (the same ANR) is ignored. When a capture limit is set,
+ * ANRs beyond it are ignored too, so a process that keeps freezing does not fill storage with
+ * capture directories.
  */
 public final class AnrHandler {
+    /** Captures allowed per process; 0 means no limit. */
+    private static volatile int maxCaptures;
+    /** Captures started in this process; guarded by the class lock. */
+    private static int captureCount;
     private static volatile AnrCrashTracker current;
     private static volatile long currentStart;
     private static volatile File lastAnrDir;
@@ -34,6 +40,22 @@
     }
 
     /**
+     * Limits how many ANRs this process captures; 0, the default, means no limit. ANRs detected
+     * after the limit is reached are ignored. Captures already made count toward a new limit.
+     */
+    public static void setMaxCaptures(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxCaptures = max;
+    }
+
+    /** Number of ANR captures started in this process, including ones that failed while writing. */
+    public static synchronized int getCaptureCount() {
+        return captureCount;
+    }
+
+    /**
      * The main looper has been blocked since blockedSince (wall clock ms); the main thread is
      * still blocked while this runs, so its stack shows where.
      */
@@ -43,11 +65,18 @@
                 && AnrCrashTracker.isWithinWindow(currentStart, blockedSince)) {
             return;
         }
+        // The capture limit is reached; later ANRs are not written.
+        int max = maxCaptures;
+        if (max > 0 && captureCount >= max) {
+            return;
+        }
         File root = CrashPaths.getRoot();
         if (root == null) {
             return;
         }
         try {
+            // counted before writing: a failed capture may still have left files behind
+            captureCount++;
             long now = System.currentTimeMillis();
             AnrCrashTracker tracker = new AnrCrashTracker(new AnrTraceFinder(CrashPaths.getAnrDir()), root, now, true);
             current = tracker;
